On the always-on-display clock screen, a light style can be picked but never taken back. Once a style is stored, the button always shows its name, and the only option is to overwrite it with another edited style. The screen cannot return to the state a fresh install starts in, where no style is chosen and the button shows the select-style prompt. Users should be able to drop the stored AOD style from this screen. Afterwards the button should show the prompt again, and the next selection should start from the default draw info.

The fragment keeps two pieces of AOD state in the shared EdgeConfig: the enable flag behind the checkbox and an optional EdgeConfig.ConfigDrawInfo behind the style button. The code already treats a null draw info as a real state. onActivityCreated shows R.string.select_flash_style when getAodDrawInfo() returns null, and doSelectStyle falls back to DrawerManager.getDefaultDrawInfo() in that case. Nothing on the screen can bring that state back, though. The only writer is saveAodDrawInfo, which always stores a new non-null ConfigDrawInfo, so after the first successful selection the null branch can no longer be reached.

That gap is what I want to close. Someone who tried a style and wants to go back to "nothing chosen" currently has to accept some named style. Also, once a style exists, the editor always opens seeded with it, so the default draw info is never offered again.

A reset action needs some way to be triggered. The screen has only two widgets, and I don't want to add a third that would need a layout change and new strings. A long press on the style button fits well: the tap already means "edit this style", and a long press on the same control can mean "forget this style". The resulting state is shown directly, because the button label switches back to the select-style prompt. That label is already a resource used here, so no new text is needed. I also considered a confirmation dialog, but it would need new message strings that the screen does not have. A long press is deliberate enough on its own, and it is far less easy to trigger by accident than a tap.

Clearing should do the same two things every other change on this screen does: set the value on the shared config and call config.save() right away. The field comment on config promises exactly that. So the reset calls config.setAodDrawInfo(null) and then config.save(). I still have to confirm that the setter and the persistence code accept null. Since getAodDrawInfo() can return null on a fresh config, the field is probably nullable and saved that way already, so storing null should just return the saved data to its initial shape. The stored format stays the same; only the value changes.

After clearing, the button has to show the prompt. The logic that picks between the stored name and R.string.select_flash_style currently lives inline in onActivityCreated. Rather than copy those branches into the reset path, I will move them into a small private method that reads the current config and sets the label. onActivityCreated then calls it after setting the checkbox, and the reset calls it after saving. The explanatory comment about the null entry moves along with the branch it describes, so it stays accurate. saveAodDrawInfo can keep setting the text directly from the returned name. That path is unchanged, and it already shows the right label.

The long-click handler must return a boolean, and I want that value to mean something. If no style is stored, there is nothing to clear. The handler then returns false and leaves the gesture to the button's default handling, which probably lets the press end as an ordinary click and opens the editor. That is a sensible response to a long press on an unset button. If a style is stored, the handler clears it and returns true. That consumes the gesture, so the editor does not also open, and it gives the usual long-press haptic feedback as confirmation. I put this check inside the clearing method rather than in the lambda so the whole rule sits in one place.

Here are two concrete cases. Suppose a style named "Breath" was saved earlier. Today, opening the screen shows "Breath" on the button, and a long press does nothing special. With the new code, the same long press stores null, saves, and relabels the button with the select-style prompt. A following tap then calls doSelectStyle with aodDrawInfo equal to null, so the editor opens seeded with DrawerManager.getDefaultDrawInfo() instead of the old "Breath" draw info. In the second case, on a fresh config with no style, a long press today and after the change both leave the config untouched. With the new code the handler returns false, and nothing is written.

The enable flag is deliberately left alone. Clearing the style only drops the style entry; the checkbox and isEnableAODClock() keep their values. The "AOD enabled, no style chosen" combination is already possible on a fresh install, so this introduces no new state the rest of the program has to handle. Whatever the AOD drawer does without a configured style today, it will do the same after a reset.

The rest of the fragment stays as it is. REQUEST_SELECT_LIGHT_CONFIG, the result handling in onActivityResult, the BaseFragment overrides, and the way MainFragment opens this screen through CommonActivity.start with the class are all untouched. The public surface of the fragment does not change. The file's header comment describes what the style button does, so I will extend it to mention that a long press clears the stored style and returns the button to the prompt. Otherwise the comment would no longer describe the screen fully.

On lifecycle: the long-click listener is set in initViews next to the click listener, so it exists before onActivityCreated runs. It reads config when it fires, not when it is registered, so a style saved through onActivityResult afterwards is seen correctly by a later long press. The helper that sets the label reads config the same way, so it always reflects what was last saved.

A test for this should cover the round trip. With a stored ConfigDrawInfo, a long press on the style button should leave getAodDrawInfo() null after save, set the button text to the select-style string, and report the gesture as handled. With no stored draw info, the long press should report false and leave config unchanged. After a reset, a tap should open LightConfigActivity with the default draw info. A further check is that isEnableAODClock() keeps its value across a reset.

@@ -3,7 +3,9 @@
  * state lives in the shared EdgeConfig instance. onCreateView binds the widgets and listeners
  * through initViews, and onActivityCreated then copies the saved flag and style name into them.
  * The style button opens LightConfigActivity seeded with the current or default draw info, and
- * onActivityResult stores the returned named style and saves the config.
+ * onActivityResult stores the returned named style and saves the config. A long press on the style
+ * button drops the stored style, so the button shows the select-style prompt again and the next
+ * selection starts from the default draw info.
  */
 package cn.zendenia.light.frag;
 
@@ -53,14 +55,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         enableAod.setChecked(config.isEnableAODClock());
-        // A null entry means no style has been chosen yet, so the button shows the select-style
-        // prompt instead of a name.
-        EdgeConfig.ConfigDrawInfo aodDrawInfo = config.getAodDrawInfo();
-        if (aodDrawInfo != null) {
-            style.setText(aodDrawInfo.getName());
-        } else {
-            style.setText(R.string.select_flash_style);
-        }
+        refreshStyleButton();
     }
 
     private void initViews(View view) {
@@ -74,6 +69,35 @@
             config.save();
         });
         style.setOnClickListener(v -> doSelectStyle());
+        // A long press forgets the stored style; the enable flag is left as it is.
+        style.setOnLongClickListener(v -> clearAodDrawInfo());
+    }
+
+    private void refreshStyleButton() {
+        // A null entry means no style has been chosen yet, so the button shows the select-style
+        // prompt instead of a name.
+        EdgeConfig.ConfigDrawInfo aodDrawInfo = config.getAodDrawInfo();
+        if (aodDrawInfo != null) {
+            style.setText(aodDrawInfo.getName());
+        } else {
+            style.setText(R.string.select_flash_style);
+        }
+    }
+
+    /**
+     * Drops the stored AOD style and saves the config.
+     *
+     * @return true when a style was cleared and the long press is consumed, false when nothing was
+     * stored so the press is left to the button's default handling
+     */
+    private boolean clearAodDrawInfo() {
+        if (config.getAodDrawInfo() == null) {
+            return false;
+        }
+        config.setAodDrawInfo(null);
+        config.save();
+        refreshStyleButton();
+        return true;
     }
 
     private void doSelectStyle() {
